Holding up or down in the channel menu makes every row that focus passes the current menu, and the stream list is told each time, although the viewer only wants the row where they stop. The highlight should still follow focus at once, but the stream list should switch only when focus has rested on a row for about a third of a second, or straight away when focus leaves the menu. Until then the current menu stays the previous one. Opening the panel must apply any waiting choice first, and freshly loaded menus must override it. Moving the highlight should not redraw whole rows.

OnMenuFocused resolves the focused view to a row and passes that row's menu straight to setCurrentMenu. As the class comment says, that stores the menu, tells the stream list and moves the selected mark. All three happen on every single focus move, so moving focus by itself is enough to switch streams, and there is no notion of a row merely being passed.

That suits one press and suits a held key badly. PlayerActivity wires the menu's focus callback directly to OnMenuFocused, so each step of a key repeat arrives here. The stream list probably answers each change by fetching or rebuilding its rows, which I still have to confirm there, but even without that it is told about menus nobody asked to see.

Take focus starting on row 0 and running to row 5 in quick steps, say 50 milliseconds apart. Under the present lines setCurrentMenu runs five times, for rows 1, 2, 3, 4 and 5, and four of those are thrown away immediately. With the new lines the mark moves five times, each step restarts the 300 millisecond wait, and setCurrentMenu runs once, for row 5, after focus has stopped.

The two effects therefore have to come apart. The mark is feedback for the remote and must not lag, so OnMenuFocused calls setSelected on the adapter at once. The expensive half waits: the menu goes into mFocusedMenu and a Runnable is posted with a delay. settleFocusedMenu later hands it to setCurrentMenu, so there is still only one way for a menu to become current.

I considered putting the wait inside setCurrentMenu. Loading goes through that method too, and a freshly loaded list should get its menu without a pause. The wait belongs to focus, so it stays with the focus path. Delaying in the stream list instead would leave the current menu racing ahead of the streams on screen, which is a worse split than the one I want.

Leaving the list needs care. Someone may press down and then right within 100 milliseconds, and a plain delay would leave them facing the previous menu's streams for the remainder of the wait. I register a global focus listener in init, and when a menu is waiting and mMenuView no longer has focus, the settling is brought forward. The menu passed last is the one they meant, so it is applied rather than dropped.

The listener posts the Runnable instead of running it inline. Focus can move while a RecyclerView is laying itself out, and changing an adapter at that moment throws. Posting lets the focus move finish first and costs only one turn of the main looper. What I still want to check on a device is how the stream list treats its own focused row when it is told of a new menu just after gaining focus.

That listener also makes the way the mark is drawn matter. setSelected currently calls notifyItemChanged without a payload, and it does so even for a row that is already selected. With the default item animator a plain change may swap in another holder for the row, which can push focus off the very row being highlighted. My listener could read that as leaving the menu and settle too early, defeating the wait.

So setSelected now compares each row's flag with what it should be and notifies only on a difference, passing PAYLOAD_SELECTED. A non-empty payload lets the default animator keep the same holder, and the new three-argument onBindViewHolder just sets the selected state on the item view. An empty payload list falls through to the full bind, so name and mark are both written whenever a row is really bound.

In concrete terms, moving from row 2 to row 3 notifies both rows today and still does, now with the payload. Landing on row 2 while it is already selected notifies row 2 today and notifies nothing afterwards. This also makes the second setSelected call, the one reached through setCurrentMenu when the wait ends, free of any redraw.

Two other entry points must agree with a waiting menu. When a load succeeds, the list is replaced and the load chooses the current menu itself. A menu waiting from the old list could fire afterwards and override that choice, so it is dropped just before addAll. When the panel opens, the opposite holds: the waiting menu is the viewer's latest choice and the following scroll should aim at it, so openMenuLayout settles it first, inside the existing try block.

While a menu waits, the current menu remains the earlier one, because that is the menu the stream list was last told about. Code asking for the current menu in that window gets an answer matching the streams, not the highlight. I think that is the useful meaning, and I state it on the field. I also drop the waiting menu when the list is detached from its window, so the delayed call does not reach into a screen being torn down.

I leave one present habit alone. Returning to the menu that is already current still tells the stream list again once focus settles. Suppressing that might save work, but a repeated call may also be what retries a failed load, and deciding that needs a look at the stream list. For the delay I take 300 milliseconds: long enough to bridge the steps of a held key, short enough that a deliberate stop still feels answered.

A test should drive OnMenuFocused over several rows with a controllable looper and pin that the stream list hears nothing before the wait ends and exactly one menu after it. Further cases are focus leaving early, which should tell it once and never a second time; a load finishing during the wait, where the loaded choice stands; and opening the panel with a menu waiting. The adapter deserves its own check that re-selecting the selected row notifies nothing.

@@ -2,10 +2,11 @@
  * Fills the left-hand channel menu, a vertical list of TabMenu options, and keeps the chosen menu
  * in step with a PlayerStreamListAdapter. init attaches the inner MenuAdapter; loadMenus fetches
  * menus for live streams, replaces the list, picks the menu matching the tab being played or else
- * the first one, and scrolls to it. Each change of current menu, from loading or from focus moving
- * onto a row through OnMenuFocused, goes through setCurrentMenu, which stores it, tells the stream
- * list and moves the selected mark. openMenuLayout shows the panel and repeats the divider
- * measuring and scrolling.
+ * the first one, and scrolls to it. Each change of current menu goes through setCurrentMenu, which
+ * stores it, tells the stream list and moves the selected mark. Loading changes the menu at once.
+ * Focus moving onto a row through OnMenuFocused moves only the mark at once; the menu becomes
+ * current when focus has rested there for a moment or has left the list. openMenuLayout settles a
+ * menu still waiting, shows the panel and repeats the divider measuring and scrolling.
  */
 package org.quatetix.tv.player.activity.adapter;
 
@@ -46,6 +47,17 @@
     private static final int MENU_ITEM_LAYOUT = R.layout.player_menu_item;
 
     /**
+     * How long focus has to rest on a row before its menu becomes current. Longer than the gap
+     * between two steps of a held key, so rows that are only passed never reach the stream list.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 300;
+
+    /**
+     * Change payload saying that only the selected mark of a row differs.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
+    /**
      * Zero means not yet measured; once a positive height is stored, measure_menu_top_divider does
      * nothing more.
      */
@@ -55,7 +67,17 @@
     private RecyclerView mMenuView;
     private MenuAdapter mMenuAdapter;
     private PlayerStreamListAdapter mStreamListAdapter;
+    /**
+     * The menu the stream list was last told about. While a focused menu is still waiting to
+     * settle, this remains the previous one.
+     */
     private TabMenu mCurrentMenu;
+
+    /**
+     * The menu of the row focus moved onto last, waiting to become current; null when none waits.
+     */
+    private TabMenu mFocusedMenu;
+    private final Runnable mFocusSettler = this::settleFocusedMenu;
 
     public PlayerMenuListAdapter(PlayerActivity activity, PlayerBinding binding,
                                  PlayerStreamListAdapter streamListAdapter) {
@@ -73,6 +95,33 @@
         this.mMenuAdapter = new MenuAdapter(new ArrayList<>(200));
         this.mMenuView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         this.mMenuView.setAdapter(mMenuAdapter);
+        this.watchMenuFocus();
+    }
+
+    /**
+     * Brings the settling forward when focus leaves the menu list, and gives it up when the list
+     * goes away together with its window.
+     */
+    private void watchMenuFocus() {
+        mMenuView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (mFocusedMenu != null && !mMenuView.hasFocus()) {
+                // Posted rather than called, because focus may move during a layout pass, when
+                // the adapters must not be changed.
+                mMenuView.removeCallbacks(mFocusSettler);
+                mMenuView.post(mFocusSettler);
+            }
+        });
+
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropFocusedMenu();
+            }
+        });
     }
 
     public void measure_menu_top_divider() {
@@ -126,6 +175,9 @@
             } else {
                 List<TabMenu> menus = Lists.cast(r.getData(), true, TabMenu.class);
                 List<Option<TabMenu>> options = Lists.buildOptions(menus);
+                // A menu still waiting belongs to the list being replaced, and must not override
+                // the choice made below.
+                dropFocusedMenu();
                 mMenuAdapter.addAll(options, true);
 
                 measure_menu_top_divider();
@@ -166,23 +218,50 @@
     }
 
     /**
-     * Resolves the focused view to its row in this list and makes that row's menu current, so
-     * moving focus alone switches the stream list. When no holder or option is found, nothing
-     * changes.
+     * Resolves the focused view to its row in this list and marks that row at once. Its menu
+     * becomes current, switching the stream list, only when focus rests there or leaves the list,
+     * so running through the rows switches once, for the last of them. When no holder or option is
+     * found, nothing changes.
      */
     public void OnMenuFocused(View child) {
         ViewHolder holder = getHolder(Views.getChildView(child, mMenuView));
         if (holder != null) {
             Option<TabMenu> option = mMenuAdapter.getItem(holder.getAdapterPosition());
             TabMenu menu = option != null ? option.data : null;
-            setCurrentMenu(menu);
-        }
+            if (menu != null) {
+                mMenuAdapter.setSelected(menu);
+
+                // Each further move replaces the waiting menu and starts the wait again.
+                dropFocusedMenu();
+                mFocusedMenu = menu;
+                mMenuView.postDelayed(mFocusSettler, FOCUS_SETTLE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting menu current now. Does nothing when no menu waits.
+     */
+    private void settleFocusedMenu() {
+        TabMenu menu = mFocusedMenu;
+        dropFocusedMenu();
+        setCurrentMenu(menu);
+    }
+
+    /**
+     * Forgets the waiting menu, leaving the current one as it is.
+     */
+    private void dropFocusedMenu() {
+        mMenuView.removeCallbacks(mFocusSettler);
+        mFocusedMenu = null;
     }
 
     public void openMenuLayout() {
         // Any exception while opening is logged and swallowed, so the activity keeps running, but
         // the steps after the failing one are skipped.
         try {
+            // The scrolling below aims at the current menu, so the latest choice has to be in it.
+            settleFocusedMenu();
             mBinding.showLeftLayout();
             measure_menu_top_divider();
             checkIfNeedScroll();
@@ -247,6 +326,16 @@
             // option.data must be non-null here, since its name is read without a check.
             holder.name_text.setText(Strs.def(menu.getName()));
             holder.itemView.setSelected(option.selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTED is the only payload sent, so any payload means the mark alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.itemView.setSelected(mOptions.get(position).selected);
+            }
         }
 
         @Override
@@ -274,18 +363,16 @@
          * 选中指定频道, 其他频道取消选中
          */
         public void setSelected(TabMenu menu) {
-            // Matching is by id with equals, so every option's id must be non-null. Each row with
-            // a matching id is marked and redrawn, even one already selected, while other rows are
-            // redrawn only if they were selected before.
+            // Matching is by id with equals, so every option's id must be non-null. Only rows whose
+            // mark really changes are notified, and with a payload, so that the focused row keeps
+            // its view, and with it the focus, while the mark moves.
             int size = getItemCount();
             for (int i = 0; i < size; i++) {
                 Option<TabMenu> opt = mOptions.get(i);
-                if (opt.data.getId().equals(menu.getId())) {
-                    opt.selected = true;
-                    notifyItemChanged(i);
-                } else if (opt.selected) {
-                    opt.selected = false;
-                    notifyItemChanged(i);
+                boolean selected = opt.data.getId().equals(menu.getId());
+                if (opt.selected != selected) {
+                    opt.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTED);
                 }
             }
         }
